Once the ad config cache holds even one entry, the provider table is never read again. A code seat whose row arrives later, or was never loaded because something else put the first entry in the cache, stays unknown: looking it up by id returns null until the cache is empty again.

A lookup by id should also find such rows. Entries already in memory must keep their show counts and dates. Ids that exist nowhere must not cause a table read on every lookup, so one re-read a minute is enough. Loading all configs from a filled cache should still not query.

The config role fills its map from the provider in one place, loadAllConfigs, and only when hasCachedConfigs says the map is empty. getConfigById calls it under the same condition. After that the lookup is a plain read of the map, and whatever the map lacks comes back as null. The comment in loadAllConfigs says as much: later provider rows are read only while the map is empty.

That rule treats "not empty" as "complete", and the two are different. A row written after the first load is missing from the map, and nothing on the lookup path goes back for it. The map can also become non-empty without any table read, because parseAndCache stores what it parses and the dispatch code calls it directly with a seat it holds. If that happens first, a single entry hides every stored row.

The need is therefore on the miss path of getConfigById. When the id is present, nothing should change. When the map is empty, the existing full load is right. The remaining case is a filled map without the requested id, and there I want one more look at the table before giving up.

One option is to drop the emptiness check in loadAllConfigs and always query. I reject it for two reasons. Every caller of that method would pay for a table read, and overwriting the map would replace entries whose currentShowTimes and date are newer in memory than in the table. Saving goes through a posted task, so the table probably lags behind for a moment after each exposure.

Another option is to fetch only the row for the missing id. The query hands the provider a whole select statement, and I do not want to build a variation of it around an id. Reading all rows also serves the next unknown id: one read brings in everything that has arrived since. So I keep the query exactly as it is and move the cursor loop into readProviderRows, which fills whichever map it is given.

With that split, loadAllConfigs passes the cache itself, so the first fill behaves as it does today. Rows with empty bean json are skipped, absent columns leave defaults, and if two rows share an id the later one wins. An exception halfway still leaves the rows read so far in the map, because they go straight into it.

The miss path uses loadMissingConfigs, which reads into a separate map and then copies with putIfAbsent. That is what protects live entries. Suppose seat A is cached with a count of 3 while its row still says 1. After a re-read triggered by seat B, A keeps its cached object and its 3, and only B is new. Reading straight into the cache would set A back to 1.

An id that exists nowhere is the expensive case, because without a limit each lookup would run a query on the calling thread. I record the time of the last provider read in lastReadTime and refuse a miss-driven read until MISS_RELOAD_INTERVAL, 60 seconds, has passed. The clock is SystemClock.elapsedRealtime, since a user changing the wall clock should neither block re-reads nor open the gate early. The initial value is minus one interval, so a process that has never read the table passes the check on its first miss.

The time is set at the start of readProviderRows, before the query, and for both kinds of read. A miss straight after the first full load therefore does not repeat that load, and a failing query is not retried on every miss. The empty-cache path never consults the time, so an empty cache still triggers a load on each lookup, as now.

Take a table read when the clock shows 100,000 that finds only A, with B's row arriving afterwards. Today getConfigById for B returns null at any later time while A stays cached. With the change, a lookup at 130,000 is 30,000 after the read and still returns null without a query. At 170,000 the difference is 70,000, so the table is read, B is merged and its parsed config is returned. A lookup for an absent C at 180,000 is only 10,000 after that read and returns null at once.

The other start is a map holding only a seat stored through parseAndCache, with no table read yet. Today every other id is null. Now the first miss at, say, 5,000 compares 5,000 minus -60,000, which is 65,000, and the table is read immediately. The found entry then takes the usual path through parseAndCache and the one-day reset check, so it is treated like any entry from the first load.

Two threads can miss together. loadMissingConfigs is synchronized, so the second waits, finds the time recent, returns without a query and then reads the cache again, where the first thread's rows already are. lastReadTime is volatile because loadAllConfigs reaches readProviderRows without that lock. A lookup during a first load still in progress can get null, which is already possible with a partly filled map.

One consequence needs checking elsewhere. loadAllConfigs returns the live map, so code holding it could remove an entry on purpose. If the matching row stays in the table, a later lookup would now bring the entry back. The code that saves fresh configs probably updates the table as well, but that should be confirmed. Exposure counting needs nothing of its own: once a lookup has brought a seat in, it is an ordinary cached entry.

Tests should drive a fake provider and a controllable clock. They should pin down that a late row is found once the interval has passed, that a miss inside the interval runs no query, and that exactly 60,000 is enough, since the check is strictly less than. They should also show that a cached count survives a re-read, that a cache filled without a table read goes to the provider on its first miss, and that loadAllConfigs on a filled cache still runs no query.

@@ -3,10 +3,11 @@
  * config cache backed by a content provider (7), an AES encrypt/decrypt cipher pair (3), a network
  * reachability monitor (9), a serializer cache (1), int values at float positions (4), and a
  * word-boundary navigator. Every role keeps its state in the same two untyped fields, ref and
- * store, so each method casts them and only works on an instance built for its role. Used on the
- * wrong kind, a method throws ClassCastException. For configs, getConfigById loads the whole table
- * through loadAllConfigs when the cache is empty and parses stored JSON through parseAndCache.
- * updateShowTimes then writes changes back through saveConfig.
+ * store, so each method casts them and only works on an instance built for its role; the config
+ * cache alone adds a third field, lastReadTime. Used on the wrong kind, a method throws
+ * ClassCastException. For configs, getConfigById loads the whole table through loadAllConfigs when
+ * the cache is empty, reads it again at intervals for ids the cache lacks, and parses stored JSON
+ * through parseAndCache. updateShowTimes then writes changes back through saveConfig.
  */
 package cloud.evsarix
 
@@ -46,6 +47,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.net.Uri
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.util.Pair
@@ -98,6 +100,13 @@
      */
     @JvmField
     var ref: Any? = null
+
+    /**
+     * Kind 7 only: SystemClock.elapsedRealtime() at the start of the latest provider read. It
+     * starts one interval below zero, so the first miss may read the provider at once.
+     */
+    @Volatile
+    private var lastReadTime = -MISS_RELOAD_INTERVAL
 
     /**
      * Only kind 7 gets its state here, an empty config map and a provider URI built from the app's
@@ -363,7 +372,7 @@
         if (TextUtils.isEmpty(codeSeatId)) {
             return null
         }
-        // Fills the cache from the provider only when it is empty; if the load still yields
+        // An empty cache is always filled from the provider first; if the load still yields
         // nothing, there is no config to return.
         val cached = hasCachedConfigs()
         val cache = store as ConcurrentHashMap<String?, ConfigCodeSeatDTO?>?
@@ -374,7 +383,11 @@
             }
         }
         try {
-            val config = parseAndCache(cache!![codeSeatId])
+            // A filled cache can still lack rows that reached the provider after it was filled.
+            if (!cache!!.containsKey(codeSeatId)) {
+                loadMissingConfigs()
+            }
+            val config = parseAndCache(cache[codeSeatId])
             if (config != null) {
                 // A date that is not a number throws here, and the catch returns null. Because of
                 // abs, a stored time more than a day in the future also resets the count. For
@@ -401,56 +414,85 @@
      * @return 广告单元配置
      */
     fun loadAllConfigs(): ConcurrentHashMap<String?, ConfigCodeSeatDTO?> {
-        // Skips the provider query whenever the cache already has entries, so later provider rows
-        // are read only while the map is empty.
+        // Skips the provider query whenever the cache already has entries; rows that arrive later
+        // are picked up by getConfigById when it misses an id.
         val cached = hasCachedConfigs()
         val cache = store as ConcurrentHashMap<String?, ConfigCodeSeatDTO?>?
         if (!cached) {
-            var cursor: Cursor? = null
-            try {
-                cursor = AppUtils.getContext().contentResolver
-                    .query(ref as Uri, null, "select * from cloudList", null, null)
-                if (cursor != null) {
-                    while (cursor.moveToNext()) {
-                        // A missing column gives index -1 and leaves that field at its default;
-                        // rows with empty bean json are skipped.
-                        var json = ""
-                        val codeSeatBean: Int = cursor.getColumnIndex("code_seat_bean")
-                        if (codeSeatBean >= 0) {
-                            json = cursor.getString(codeSeatBean)
-                        }
-                        if (TextUtils.isEmpty(json)) {
-                            continue
-                        }
-                        val codeSeatConfig = ConfigCodeSeatDTO()
-                        codeSeatConfig.json = json
-                        val codeSeatId: Int = cursor.getColumnIndex("codeSeatId")
-                        if (codeSeatId >= 0) {
-                            val id = cursor.getString(codeSeatId)
-                            codeSeatConfig.codeSeatId = id
-                        }
-                        val time: Int = cursor.getColumnIndex("current_codeseat_show_times")
-                        if (time >= 0) {
-                            val showTimes = cursor.getInt(time)
-                            codeSeatConfig.currentShowTimes = showTimes
-                        }
-                        val datetime: Int = cursor.getColumnIndex("datetime")
-                        if (datetime >= 0) {
-                            val date = cursor.getString(datetime)
-                            codeSeatConfig.date = date
-                        }
-                        // Stores the raw json unparsed; parseAndCache parses it on first lookup.
-                        cache!![codeSeatConfig.codeSeatId] = codeSeatConfig
-                    }
-                }
-            } catch (e: Exception) {
-                HLogger.getInstance().error("CloudProviderManager", Log.getStackTraceString(e))
-            } finally {
-                cursor?.close()
-            }
+            readProviderRows(cache!!)
         }
         HLogger.getInstance().log(3, "CloudProviderManager", "getAllConfig " + cache!!.size)
         return cache
+    }
+
+    /**
+     * Adds the provider rows whose ids the cache lacks. Entries already cached stay as they are,
+     * because their show counts and dates can be newer than the stored row. Does nothing within
+     * MISS_RELOAD_INTERVAL of the latest provider read, so unknown ids do not query every time. A
+     * thread that waited here for another one's read returns early and finds the new rows cached.
+     */
+    @Synchronized
+    private fun loadMissingConfigs() {
+        if (SystemClock.elapsedRealtime() - lastReadTime < MISS_RELOAD_INTERVAL) {
+            return
+        }
+        val rows = ConcurrentHashMap<String?, ConfigCodeSeatDTO?>()
+        readProviderRows(rows)
+        val cache = store as ConcurrentHashMap<String?, ConfigCodeSeatDTO?>
+        for ((codeSeatId, codeSeatConfig) in rows) {
+            cache.putIfAbsent(codeSeatId, codeSeatConfig)
+        }
+    }
+
+    /**
+     * Reads the whole provider table into target, replacing entries with the same id. On an
+     * exception the rows read so far stay in target. The read time is set before the query, so a
+     * failed read also counts for the interval.
+     */
+    private fun readProviderRows(target: ConcurrentHashMap<String?, ConfigCodeSeatDTO?>) {
+        lastReadTime = SystemClock.elapsedRealtime()
+        var cursor: Cursor? = null
+        try {
+            cursor = AppUtils.getContext().contentResolver
+                .query(ref as Uri, null, "select * from cloudList", null, null)
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    // A missing column gives index -1 and leaves that field at its default;
+                    // rows with empty bean json are skipped.
+                    var json = ""
+                    val codeSeatBean: Int = cursor.getColumnIndex("code_seat_bean")
+                    if (codeSeatBean >= 0) {
+                        json = cursor.getString(codeSeatBean)
+                    }
+                    if (TextUtils.isEmpty(json)) {
+                        continue
+                    }
+                    val codeSeatConfig = ConfigCodeSeatDTO()
+                    codeSeatConfig.json = json
+                    val codeSeatId: Int = cursor.getColumnIndex("codeSeatId")
+                    if (codeSeatId >= 0) {
+                        val id = cursor.getString(codeSeatId)
+                        codeSeatConfig.codeSeatId = id
+                    }
+                    val time: Int = cursor.getColumnIndex("current_codeseat_show_times")
+                    if (time >= 0) {
+                        val showTimes = cursor.getInt(time)
+                        codeSeatConfig.currentShowTimes = showTimes
+                    }
+                    val datetime: Int = cursor.getColumnIndex("datetime")
+                    if (datetime >= 0) {
+                        val date = cursor.getString(datetime)
+                        codeSeatConfig.date = date
+                    }
+                    // Stores the raw json unparsed; parseAndCache parses it on first lookup.
+                    target[codeSeatConfig.codeSeatId] = codeSeatConfig
+                }
+            }
+        } catch (e: Exception) {
+            HLogger.getInstance().error("CloudProviderManager", Log.getStackTraceString(e))
+        } finally {
+            cursor?.close()
+        }
     }
 
     /**
@@ -654,5 +696,8 @@
 
         //次数归0的阈值，当系统时间与缓存时间相差大于一天，曝光次数归0
         private const val ONE_DAY_TIME = 24 * 60 * 60 * 1000L
+
+        //缓存未命中时，两次读取数据库之间的最小间隔（一分钟）
+        private const val MISS_RELOAD_INTERVAL = 60 * 1000L
     }
 }
